The translation helper can only translate when the caller already knows the source language. There is no way to ask the translation service which language a piece of text is in, and a blank source code is still sent to the service as an empty parameter instead of leaving the language for the service to work out. Screens that take free text from the user need both: a way to detect the language, and a translate call that tolerates an unknown source. Existing callers that pass real language codes must keep working exactly as they do now.

Today the `TranslationApi` interface declares a single endpoint, the v2 translate GET with `q`, `target`, `source` and `key` query parameters. The static `translate` method builds a Retrofit instance pointed at `baseUrl()`, with a main-thread callback executor and the Gson converter, and immediately invokes that one endpoint. Whatever the caller passes as `source` goes straight into the query string.

That leaves two gaps. First, nothing in the helper can answer "what language is this?", although the same service exposes a detect endpoint next to translate, taking the same `q` and `key`. Second, Retrofit skips a `@Query` parameter only when its value is null. An empty string is still written out, so a call like translate("hola", "en", "", key) produces a request carrying `source=` with nothing after it. The service probably rejects that as an invalid language rather than treating it as "detect it for me". Callers pass language codes held in fields, so a blank one is quite possible before the user has picked a language.

I want the helper to cover both cases. Its `translate` should turn a null or whitespace-only source into null, so the parameter disappears and the service detects the language itself. A new `detect(text, key)` should return a `Call` for the detect endpoint. For the same example, the old request has an empty `source`. The new one has `q=hola&target=en&key=…` and no `source` at all. A call such as translate("hello", "de", "en", key) keeps "en" untouched and produces exactly the request it produces now.

The Retrofit setup that `translate` does inline is what `detect` also needs: same base URL, same main-thread executor, same converter. Copying the builder chain would let the two drift apart, for example if the base URL handling or the executor changes later. So I'm moving the chain into a private `api()` method that returns the `TranslationApi` proxy, and both public methods call through it. Each call still gets a fresh instance, as today. Sharing one instance is a separate concern and not part of this work.

The detect response does not fit the existing `GoogleTranslation` model, which lives elsewhere and describes translations. The JSON is `data.detections`, a list per input text, each itself a list of candidates carrying `language`, `confidence` and `isReliable`. I'm modelling it as a small nested `Detection` class with public fields whose names match the JSON keys, so Gson fills them without annotations. That keeps the feature inside the helper rather than adding a file to the models package.

Reading `data.detections.get(0).get(0).language` directly would crash on an error body or an empty answer. So `Detection` gets a `language()` convenience that walks the structure defensively. It returns null when `data`, the outer list, or the first candidate list is missing or empty, and otherwise returns the first candidate's code. It reports the service's first candidate as is and does not try to judge reliability; callers can still reach `confidence` and `isReliable` through the fields. This needs `java.util.List`, so that import joins the others.

Several comments have to follow. The class comment says the file holds "the translation call", and it should now mention detection too. The `translate` comment should say that a null or blank source means detection by the service. The existing signatures stay as they are. `TranslateTask` calls `execute()` on the returned call and the activities call `enqueue`, and the return type is unchanged, so both keep compiling and receive the same `GoogleTranslation` answers as before.

A test against a local server, which the "translate.url" property already allows, should pin down four things. A blank or null source yields a request with no `source` parameter. A real code is passed through unchanged. `detect` hits `language/translate/v2/detect` with `q` and `key`. `language()` returns the first candidate's code for a normal body and null for `{}` or an empty `detections` list.

@@ -16,8 +16,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Shared helpers: the translation call, the network and accessibility checks, and logging.
+ * Shared helpers: the translation and language detection calls, the network and accessibility
+ * checks, and logging.
  */
 public final class AppUtils {
     /**
@@ -33,17 +36,32 @@
         @GET("language/translate/v2")
         Call<GoogleTranslation> translate(@Query("q") String q, @Query("target") String target,
                                           @Query("source") String source, @Query("key") String key);
+
+        @GET("language/translate/v2/detect")
+        Call<Detection> detect(@Query("q") String q, @Query("key") String key);
     }
 
-    /** Translates text from source into target; answers arrive on the main thread. */
+    /**
+     * Translates text from source into target; answers arrive on the main thread. A null or blank
+     * source leaves the language for the service to detect.
+     */
     public static Call<GoogleTranslation> translate(String text, String target, String source, String key) {
+        String from = source == null || source.trim().isEmpty() ? null : source;
+        return api().translate(text, target, from, key);
+    }
+
+    /** Asks which language text is in; answers arrive on the main thread. */
+    public static Call<Detection> detect(String text, String key) {
+        return api().detect(text, key);
+    }
+
+    private static TranslationApi api() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(TranslationApi.class)
-                .translate(text, target, source, key);
+                .create(TranslationApi.class);
     }
 
     /** Whether a network connection is up. */
@@ -66,4 +84,28 @@
     public static void logError(String message, Throwable throwable) {
         Log.e("Ads", message, throwable);
     }
+
+    /** The answer of the detect call: candidate languages for each text sent, as the service lists them. */
+    public static final class Detection {
+        public Data data;
+
+        public static final class Data {
+            public List<List<Candidate>> detections;
+        }
+
+        public static final class Candidate {
+            public String language;
+            public float confidence;
+            public boolean isReliable;
+        }
+
+        /** The first candidate's language for the first text sent, or null when the answer holds none. */
+        public String language() {
+            if (data == null || data.detections == null || data.detections.isEmpty()) {
+                return null;
+            }
+            List<Candidate> candidates = data.detections.get(0);
+            return candidates == null || candidates.isEmpty() ? null : candidates.get(0).language;
+        }
+    }
 }
